Every command the service sends to the download engine repeats the same steps by hand: check that the "service_download" store exists, write the task id into its shared slot, sometimes write one more argument, then invoke the named action. Task starting, pausing, deleting, setting the retry limit and the two init actions each carry their own copy of this. The copies make the key rule easy to break by accident: the shared task-id slot must be written right before each action. I want one path for sending these commands, with exactly the same behaviour as today.

The service never talks to the download engine directly. Every command goes through the "service_download" store, and each one follows the same ritual. It asks dataStore.serviceStore.hasStore("service_download"), puts the task id into "download_taskid", optionally puts one extra integer, and calls invokeAction with the action name. Today that ritual is written out in full in setTaskMaxRetryTimes, deleteTask, startTask and pauseTask. A cut-down form, with the existence check and the invoke but no task id, appears twice in initTasks for "download_act_init" and "download_act_load_stats".

The copies are not quite alike, and that is the awkward part. setTaskMaxRetryTimes and deleteTask pull the store into a local called store. startTask and pauseTask go through the field each time. startTask is the only caller that looks at the boolean invokeAction returns, and it needs an if/else just to set doStart to false when the store is absent. The comment about the shared slot lives only in setTaskMaxRetryTimes, even though every action depends on it. A new command written by copying the nearest example could easily drop the existence check or put an argument in the wrong order.

I will add two small instance methods. One invokes a named action with no task, for the init and stats actions. The other writes the task id, then an optional extra key and value, then invokes the action. Both return false when the store is missing, and otherwise return what invokeAction returns. A two-argument overload covers the common case of a command that takes only the task id. The store name becomes one private constant so the string is spelled once. The action names and argument keys stay as literals at each call site, because they are what the engine reads, and I do not want to rename or move any of them.

I thought about a varargs or map-based helper that takes any number of extra arguments. Nothing in this class sends more than one extra integer, so that would add generality nobody uses. It would also blur the put order, which I want to keep obvious. A nullable key with an int value fits every current caller exactly.

I also thought about making the helpers static and taking the service as the first argument, like the package-level static entry points such as deleteTask and setTaskMaxRetryTimes. startTask and pauseTask, however, are instance methods that already use dataStore directly. Instance helpers read naturally from both sides: the static methods call downloadService.invokeTaskAction, and the instance methods call it bare. I keep them package-private, as with pauseTask and startTask, and not private, so nothing changes for the message handler or the receivers.

The order of store writes must stay exactly as it is today. setTaskMaxRetryTimes writes download_taskid, then download_task_max_retry_times, then invokes. deleteTask writes download_taskid, then download_delete_file, then invokes. The helper writes the task id first, then the extra key if one is given, then invokes. That matches both. The existing comment about the shared slot moves onto the helper, where it now describes every action.

startTask is where the logic actually gets simpler. Today both branches of its if/else call dataStore.getTask(taskId). The only difference is that the success branch then reads download_group and may post a notification. After the change, doStart comes straight from the helper and taskData is fetched once. The notification check becomes a single condition: doStart, then isRunnableState on the group, then !isRestarted. Short-circuiting means download_group is read only after a successful start, as now, and the runnable check still comes before the restart flag. The caching through DownloadTaskExCache and the 1016 message to clients follow unchanged, so clients still see the task's data even when starting failed.

Here is an example. deleteTask(service, 9, true) with the store present today calls forgetTask(9) if not closing, then puts 9 into download_taskid, puts 1 into download_delete_file and invokes "download_act_delete_task". After the change it calls forgetTask the same way, and the helper does the same three store calls in the same order. With deleteFile false, the extra value is 0 in both versions.

A second example covers the missing store. startTask(4, false, true) with no "service_download" store today sets doStart to false, fetches task 4, skips the notification, caches the task and sends 1016. With the helper, invokeTaskAction returns false without touching the store. The single condition is false at its first term, so the same fetch, cache and 1016 message follow. pauseTask with no store does nothing now and does nothing after. setTaskMaxRetryTimes still asserts first, and the assertion stays where it is.

In initTasks the two guarded blocks become two helper calls, with dataStore.setNetworkType still between them. Init still runs before the network type is recorded, and load_stats still runs after it. The return values are ignored there, as they are today. The snapshot of pendingTaskIds before these calls, and the TaskSyncer created after them, stay as they are.

I leave some code alone. pauseActiveTasks and onWifiOnlyChanged already go through pauseTask, so they pick up the helper for free. The class comment saying that task commands write a task id into the "service_download" store and invoke a named action there stays true. restartInterruptedTasks reads from taskStore and "data_downlaod", not the service store, so it is outside this change. The local store variables in setTaskMaxRetryTimes and deleteTask become unused and go away with the blocks they served. The one in restartInterruptedTasks stays.

Callers see no difference. ServiceMessageHandler calls service.pauseTask(id), RemoteDownloadService.deleteTask, RemoteDownloadService.applyTaskArgs and service.initTasks(). Their signatures stay the same, and so do the effects on the store. No message number, store key or action name changes. The new methods are additions, and no existing name is renamed.

A test should pin down the store traffic. With a recording fake for the service store, deleteTask should produce puts of download_taskid and then download_delete_file, with the right values, followed by one invoke. setTaskMaxRetryTimes should do the same with its key. initTasks should invoke init and then load_stats, with no download_taskid write between them. With hasStore false, none of these commands should write or invoke anything. startTask should send 1016 but post no notification.

One more check is worth doing. startTask should post a notification only when the start action returns true and the group is runnable and the call is not a restart. In particular, restartInterruptedTasks, which passes isRestarted true, should post no new notification.

@@ -158,6 +158,9 @@
      */
     HashSet stoppedTaskIds = new HashSet();
 
+    /** The store through which every command reaches the download engine. */
+    private static final String SERVICE_STORE = "service_download";
+
     /**
      * Pauses every active task whose download_group is an active state and records it by mode.
      * PENDING adds it to pendingTaskSet, STOPPED adds it to stoppedTaskIds, and any other mode
@@ -195,14 +198,8 @@
      */
     static void setTaskMaxRetryTimes(RemoteDownloadService downloadService, int taskId, int maxRetryTimes) {
         AssertUtil.check(taskId > 0 && maxRetryTimes >= 0, null);
-        DownloadServiceStore store = downloadService.dataStore;
-        if (store.serviceStore.hasStore("service_download")) {
-            // download_taskid is one shared slot used by every action, so each put must come right
-            // before its own invokeAction.
-            store.serviceStore.putInt("service_download", "download_taskid", taskId);
-            store.serviceStore.putInt("service_download", "download_task_max_retry_times", maxRetryTimes);
-            store.serviceStore.invokeAction("service_download", "download_act_set_task_max_retry_times");
-        }
+        downloadService.invokeTaskAction(taskId, "download_task_max_retry_times", maxRetryTimes,
+                "download_act_set_task_max_retry_times");
     }
 
     /**
@@ -232,12 +229,8 @@
         if (!downloadService.closing) {
             downloadService.forgetTask(taskId);
         }
-        DownloadServiceStore store = downloadService.dataStore;
-        if (store.serviceStore.hasStore("service_download")) {
-            store.serviceStore.putInt("service_download", "download_taskid", taskId);
-            store.serviceStore.putInt("service_download", "download_delete_file", deleteFile ? 1 : 0);
-            store.serviceStore.invokeAction("service_download", "download_act_delete_task");
-        }
+        downloadService.invokeTaskAction(taskId, "download_delete_file", deleteFile ? 1 : 0,
+                "download_act_delete_task");
     }
 
     /**
@@ -495,13 +488,9 @@
 
             }
         }
-        if (dataStore.serviceStore.hasStore("service_download")) {
-            dataStore.serviceStore.invokeAction("service_download", "download_act_init");
-        }
+        invokeServiceAction("download_act_init");
         dataStore.setNetworkType(AppInfo.getNetworkType());
-        if (dataStore.serviceStore.hasStore("service_download")) {
-            dataStore.serviceStore.invokeAction("service_download", "download_act_load_stats");
-        }
+        invokeServiceAction("download_act_load_stats");
         
         timer = new TaskSyncer(this);
     }
@@ -771,22 +760,11 @@
      * starting failed.
      */
     final void startTask(int taskId, boolean isRestarted, boolean isCheckWifi) {
-        boolean doStart;
-        if (dataStore.serviceStore.hasStore("service_download")) {
-            dataStore.serviceStore.putInt("service_download", "download_taskid", taskId);
-            doStart = dataStore.serviceStore.invokeAction("service_download", "download_act_start_task");
-        } else {
-            doStart = false;
-        }
-        DownloadTaskData taskData;
-        if (doStart) {
-            taskData = dataStore.getTask(taskId);
-            int downloadGroup = taskData.getInt("download_group");
-            if (DownloadStates.isRunnableState(downloadGroup) && !isRestarted)
-                notification.addNotification(taskId, isCheckWifi);
-        } else {
-            taskData = dataStore.getTask(taskId);
-        }
+        boolean doStart = invokeTaskAction(taskId, "download_act_start_task");
+        DownloadTaskData taskData = dataStore.getTask(taskId);
+        // The group is read only after a successful start.
+        if (doStart && DownloadStates.isRunnableState(taskData.getInt("download_group")) && !isRestarted)
+            notification.addNotification(taskId, isCheckWifi);
         DownloadTaskExCache.getInstance().cacheTask(taskData);
         Message updateMsg = Message.obtain(null, 1016);
         updateMsg.setData(taskData.bundle);
@@ -798,10 +776,37 @@
      * callers.
      */
     final void pauseTask(int taskId) {
-        if (dataStore.serviceStore.hasStore("service_download")) {
-            dataStore.serviceStore.putInt("service_download", "download_taskid", taskId);
-            dataStore.serviceStore.invokeAction("service_download", "download_act_pause_task");
-        }
+        invokeTaskAction(taskId, "download_act_pause_task");
+    }
+
+    /**
+     * Invokes a named action of the service store that takes no task. Returns false when the
+     * store is absent, otherwise whatever the action returns.
+     */
+    final boolean invokeServiceAction(String action) {
+        if (!dataStore.serviceStore.hasStore(SERVICE_STORE))
+            return false;
+        return dataStore.serviceStore.invokeAction(SERVICE_STORE, action);
+    }
+
+    /** Invokes a named action of the service store for one task, with no further argument. */
+    final boolean invokeTaskAction(int taskId, String action) {
+        return invokeTaskAction(taskId, null, 0, action);
+    }
+
+    /**
+     * Writes the task id, then the extra argument when argKey is not null, and invokes the action.
+     * Without the store nothing is written and false is returned.
+     */
+    final boolean invokeTaskAction(int taskId, String argKey, int argValue, String action) {
+        if (!dataStore.serviceStore.hasStore(SERVICE_STORE))
+            return false;
+        // download_taskid is one shared slot used by every action, so each put must come right
+        // before its own invokeAction.
+        dataStore.serviceStore.putInt(SERVICE_STORE, "download_taskid", taskId);
+        if (argKey != null)
+            dataStore.serviceStore.putInt(SERVICE_STORE, argKey, argValue);
+        return dataStore.serviceStore.invokeAction(SERVICE_STORE, action);
     }
 
     /**
